The commentary model carries scores for the match, its periods and their sub-periods, but only as pairs of strings. It cannot say which side is ahead, so a screen that wants to highlight the leader or show how many periods each side leads has to parse and compare the strings itself, and a plain string comparison puts "9" above "10". Let the model tell who leads any score, and how many periods each side leads at any level. Level or non-numeric scores have no leader. Parsing of payloads and the existing score values must stay as they are.

Score holds homeScore and awayScore as two String properties and nothing else; the class has no body. That is fine for printing a result, but it leaves the most obvious question about a score, who is ahead, to whoever reads it. TeamsWithScoresViewModel passes the two strings of a period straight into a view model, so display is well served today. Anything that wants to emphasise the leading side has to start from raw text.

The trap is that the strings look comparable. With homeScore "10" and awayScore "9", comparing them as text puts the away side in front, because "1" sorts before "9". Today the model offers nothing to steer a caller away from that. With the new leader property both values go through toIntOrNull first, so 10 is compared with 9 and the answer is Side.HOME. For "2" and "2" the answer is null, since neither side is ahead.

I don't want to change the fields to Int. View models take the strings as they come, and a score value is not guaranteed to be a number; a game score may well use a letter for an advantage. So the strings stay, and the comparison sits beside them as a computed property. If either side fails to parse, leader is null. That does mean null covers both level and not comparable. For highlighting, both cases mean that nobody gets highlighted, and a caller who needs to tell them apart still has the strings. I also don't want to guess at an ordering for letters, because nothing here establishes which ones the payload uses.

For the return type I could reuse ExtendedScoreInfo.Server, which already has HOME and AWAY. But that enum describes who is serving and is read from the payload, and it belongs to the extended info, while Score sits directly in Commentary and is used for the overall result too. A leader typed as Server would read wrongly at every call site, and any later change to the serving values would leak into score comparison. A small Side enum next to Score says what is meant, and since no property read from JSON has that type, it needs no serialized names.

Once a score knows its leader, counting periods is a one-line step, and it belongs where the periods are held. ExtendedScoreInfo gets periodsLedBy(side), which counts its direct periods whose score has that side as leader. Period can hold sub-periods of the same type, so it gets the same function over its own nested list, and because that list is nullable it answers 0 when there is no deeper level. Neither function descends further: adding sub-periods to their parents would mix two kinds of count into one meaningless number.

Take three periods scored "6"-"4", "3"-"6" and "10"-"8". At present a caller gets three pairs of strings and must work out the rest. With the new function periodsLedBy(Side.HOME) gives 2 and periodsLedBy(Side.AWAY) gives 1. The name says led and not won on purpose: a period still being played counts for whoever is in front at that moment, and the model has no marker here that a period is finished. The comment on the function should say so.

Parsing has to stay untouched. The leader is a getter without a backing field, so Gson has nothing new to fill or write, and it plays no part in the data classes' equality or copying, which use the constructor properties only. Constructors keep their parameters, so existing callers compile as before. One limit remains: Gson can leave a non-null Kotlin property null when the key is absent, and reading leader on such a score would throw. The declared types do not rule that case out at runtime, but that gap exists already, so I leave it alone. The current_game_score key also has no camelCase alternate; that is a parsing question and separate from this one.

Tests should pin down "10" against "9" in both directions, a level score, an empty string and a letter on either side, all of the last three giving null. For the counts I want a mix with a level period that counts for neither side, a Period whose nested list is null giving 0, and a nested case showing that the outer count ignores sub-periods. A round trip through Gson that yields the same JSON keys as the constructor fields would guard the parsing promise.

@@ -2,7 +2,8 @@
  * Gson data model for an event's live commentary: the score, the current period and elapsed
  * minutes, and optional extended score info. Each multi-word field reads its snake_case JSON name
  * first and falls back to a camelCase alternate, so both spellings of a payload parse into the
- * same objects.
+ * same objects. On top of the parsed values the model tells which side leads a score and how many
+ * periods each side leads; these answers are computed on request and are never part of the JSON.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data
 
@@ -33,7 +34,30 @@
             val homeScore: String,
             @SerializedName(alternate = ["awayScore"], value = "away_score")
             val awayScore: String
-    )
+    ) {
+        /**
+         * The side that is ahead, compared as whole numbers so that "10" beats "9". Null when the
+         * score is level or when either value is not a whole number.
+         */
+        val leader: Side?
+            get() {
+                val home = homeScore.toIntOrNull() ?: return null
+                val away = awayScore.toIntOrNull() ?: return null
+                return when {
+                    home > away -> Side.HOME
+                    home < away -> Side.AWAY
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * A side of the event, as used for telling who leads. It is not read from the payload.
+     */
+    enum class Side {
+        HOME,
+        AWAY
+    }
 
     data class ExtendedScoreInfo(
             @SerializedName("periods")
@@ -45,6 +69,11 @@
             @SerializedName("current_game_score")
             val currentGameScore: Score?
     ) {
+        /**
+         * Counts the top-level periods in which [side] is ahead. A period still being played counts
+         * for whoever leads it now; sub-periods are not counted.
+         */
+        fun periodsLedBy(side: Side): Int = periods.count { it.score.leader == side }
 
         /**
          * A period can hold sub-periods of the same type, so scores can nest to any depth; the
@@ -57,7 +86,14 @@
                 val score: Score,
                 @SerializedName("periods")
                 val periods: List<Period>?
-        )
+        ) {
+            /**
+             * Counts the direct sub-periods in which [side] is ahead, 0 where there is no deeper
+             * level.
+             */
+            fun periodsLedBy(side: Side): Int =
+                    periods?.count { it.score.leader == side } ?: 0
+        }
 
         /**
          * The server is read from the lowercase names "home" and "away"; Gson's enum adapter
